Every hover-move event over an open menu runs a full hit test across all visible rows, even though the pointer nearly always stays on the row it was already on. Hover tracking should be cheap for that common case, with the same hover enter and exit callbacks as today.

onHoverEvent runs for every hover motion event while a listener is set. Most of these are ACTION_HOVER_MOVE events while the pointer drifts inside a single row. For each one it calls pointToPosition, which walks every visible child and fills a hit rectangle for each until it finds the one under the point. The result is almost always the row from the previous event, so the item does not change and no listener call follows. The per-event cost therefore grows with the number of visible rows and buys nothing in the steady state.

I want to remember the last position that the hit test returned and first check only that row. Its child index is that position minus getFirstVisiblePosition(), so the lookup is constant time and stays correct after scrolling. If that child is visible and its hit rect contains the point, the position is unchanged. Otherwise I fall back to pointToPosition and store its result, which includes -1. I considered remembering the hovered child View instead. A recycled view can keep its bounds while showing a different position, so checking by position is the safe choice. The rest of onHoverEvent stays as it is. The item is still read fresh through getItem with the header offset, so a change to the adapter data cannot leave a stale item behind. Because list rows do not overlap, the fast path returns the same position that pointToPosition would. The visibility check matches what pointToPosition itself requires.

Some edge cases need care. A stale position whose index falls outside 0..getChildCount()-1 simply takes the slow path. A stored -1 never takes the fast path. Hover exit (action 10) is handled before the hit test is reached, so it is unaffected. A test should check that moving within one row produces no callbacks, and that moving to the next row produces exit and then enter, exactly as before.

Here is an example with 2 headers. The pointer moves inside the row at position 3. Today each move scans every child and yields item 1. With the change, a single hit-rect check yields position 3 and again item 1. When the pointer crosses into position 4, the fast check fails and pointToPosition returns 4. Item 2 then gets enter after item 1 gets exit, the same as today.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -36,6 +38,27 @@
         this.backKey = 21;
     }
 
+    private int hoverPosition = -1;
+    private final Rect hoverRect = new Rect();
+
+    /**
+     * Same result as pointToPosition, but checks the row hit last time first, so moves within one
+     * row avoid scanning every child.
+     */
+    private int hoverPointToPosition(int x, int y) {
+        int index = this.hoverPosition - this.getFirstVisiblePosition();
+        if (this.hoverPosition != -1 && index >= 0 && index < this.getChildCount()) {
+            View child = this.getChildAt(index);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.getHitRect(this.hoverRect);
+                if (this.hoverRect.contains(x, y)) {
+                    return this.hoverPosition;
+                }
+            }
+        }
+        return this.hoverPosition = this.pointToPosition(x, y);
+    }
+
     /**
      * Runs only when a listener is set. Header rows are subtracted from the pointed position. With
      * 2 headers, a pointer on position 3 maps to item 1, and one on position 1 maps to -1, giving
@@ -60,7 +83,7 @@
             int itemIndex;
             MenuItemEntry item;
             if (motionEvent.getAction() != 10
-                    && (position = this.pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1
+                    && (position = this.hoverPointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1
                     && (itemIndex = position - headersCount) >= 0 && itemIndex < menuAdapter.getCount()) {
                 item = menuAdapter.getItem(itemIndex);
             } else {
